The permission header above the chat and call lists never says which permission is missing. A user who has refused only the camera sees the same subtitle as one who has refused everything, so it is unclear what to change. The subtitle should be followed, on its own line, by the names of the audio, phone and camera permissions that are still missing, as the device itself names them. This should be up to date whenever the header gets its texts or is attached to the list. With nothing missing, the subtitle stays as it is.

The class comment says that this header is shown when audio, phone or camera permissions are missing, but nothing in the subtitle handling looks at those permissions. `setTitleAndSubtitle` copies its two strings into `titleText` and `subtitleText`, and the `init` block only looks the two views up. The subtitle is therefore either the layout's own text or a sentence passed in by an adapter. Neither one depends on what the user has granted, unless a caller happens to word it that way.

The holder is the right place for this, because two adapters create it and only one of them passes texts. `CallLogsAdapter` calls `setTitleAndSubtitle`, while `AcceptanceAdapter` probably relies on the text in the layout. If the adapters built the list of names, both would need the same permission check, and the acceptance header would need a new call as well. With the check inside the holder, the signature of `setTitleAndSubtitle` stays the same and both lists gain the names.

The plain subtitle has to be kept apart from what is displayed. If I read `subtitleText` back and appended to it, a recycled holder would collect the names again on each refresh. So `baseSubtitle` starts as the text from the layout and is replaced by whatever `setTitleAndSubtitle` receives. `showSubtitle` always composes the result from that field. I join the parts with `TextUtils.concat` instead of a string template, so that any styling in the layout text survives.

For the names I prefer the platform's permission group labels over literals in this class. English literals would be wrong on a device set to another language, and new string resources would need translating. `getPermissionGroupInfo` with `loadLabel` gives a label that the device already has, normally the same one that the system settings show. The group has to be listed beside each permission, because newer Android versions no longer report a useful group for an individual permission. `getPermissionGroupInfo` throws `NameNotFoundException` for a group that the device does not know. In that case I leave the name out, because a missing label is no reason to crash the list.

Suppose `CallLogsAdapter` passes the subtitle "Allow access to make calls" while audio and camera are refused and phone is granted. Today `subtitleText` shows exactly that sentence. With the new code on a device set to English it shows the sentence, then a line break, then typically "Microphone, Camera". The names follow the order of `CALL_PERMISSIONS`: audio, phone, camera. If all three are granted, `missingPermissionNames` returns an empty string and the sentence appears alone, as it does now. If the subtitle is null or empty while something is missing, only the names appear, without a leading blank line.

The refresh happens at two moments. `setTitleAndSubtitle` covers a header that is bound with texts, and an attach listener on the item view covers one that is not. The listener also updates a header that scrolls out of the list and back in after a grant. It does not fire when the user merely returns from another screen while the header is still attached. The names are then correct only if the adapter binds the texts again or the list attaches the view again. The screens probably refresh their lists on return, but that still has to be checked.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. It works on every API level and needs no further library. Two assumptions need confirming. `READ_PHONE_STATE` is my reading of "phone", and it should match what the call flow really requests, since a permission that the manifest does not declare would always count as missing. The layouts must also let the subtitle grow by a line, because a single-line limit would hide the names.

A test should pin down the composed text with none, one and all three permissions missing, and with a null subtitle. It should also call `setTitleAndSubtitle` twice on one holder and verify that the names appear only once. Another case should grant a permission between detaching and attaching the item view, and expect that name to disappear.

@@ -1,5 +1,9 @@
 package com.telmelia.android.chat.acceptance
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,7 +14,10 @@
 import com.telmelia.android.api.EventTracker
 import com.telmelia.android.videoCall.initiator.CallInitiateActivity
 
-/** ViewHolder for the permission-request header shown when audio/phone/camera permissions are missing. */
+/**
+ * ViewHolder for the permission-request header shown when audio/phone/camera permissions are missing.
+ * The subtitle is followed by the names of the permissions that are still missing.
+ */
 class PermissionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val changePermissionButton: TextView
     /**
@@ -20,6 +27,8 @@
 
     private val titleText: TextView
     private val subtitleText: TextView
+    // The subtitle without the permission names; the layout's text until another one is set.
+    private var baseSubtitle: CharSequence?
 
     private var analyticsTracker: EventTracker? = null
     private lateinit var gender: String
@@ -36,6 +45,12 @@
         crossButton = view.findViewById(R.id.permission_cross_btn)
         titleText = view.findViewById(R.id.title)
         subtitleText = view.findViewById(R.id.subtitle)
+        baseSubtitle = subtitleText.text
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showSubtitle()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         view.findViewById<CardView>(R.id.cvParent)
     }
 
@@ -68,6 +83,41 @@
 
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         titleText.setText(title)
-        subtitleText.setText(subtitle)
+        baseSubtitle = subtitle
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val base = baseSubtitle
+        val names = missingPermissionNames()
+        subtitleText.text = when {
+            names.isEmpty() -> base
+            base.isNullOrEmpty() -> names
+            else -> TextUtils.concat(base, "\n", names)
+        }
+    }
+
+    private fun missingPermissionNames(): String {
+        val context = itemView.context
+        val packageManager = context.packageManager
+        return CALL_PERMISSIONS.filter { (permission, _) ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }.mapNotNull { (_, group) ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        /** Each permission with the group whose label the device shows for it. */
+        val CALL_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA
+        )
     }
 }
